The assessment exam tests check the score arithmetic for only two of the five answers, "stronglyAgree" and "disagree", even though a table of all five sits at the top of the class. "agree", "neutral" and "stronglyDisagree" are never scored. A few exam flows are also untested: changing an answer before finishing, answering the named gap and pressing Done again, and leaving only the last item open. Every answer's totals should be pinned down, and so should these flows, so that a scoring or validation regression fails a test instead of reaching users.

The calculation test pins totals for two answer sets only. It keeps a local two-row `expected` table and a local `answers` array built from `ANSWERS[0]` and `ANSWERS[3]`. The class-level `ANSWERS` array lists all five answers, but three of them are never passed to `calculate`. A slip in the "agree", "neutral" or "stronglyDisagree" branch of the scoring would go unnoticed. "neutral" matters most here, because it is the middle of the scale and the only answer where keyed and reversed items should agree.

The comment in that test already states the rule the rows come from. O has 5 keyed and 7 reversed items, C 4 and 8, E 4 and 8, A 8 and 4, N 4 and 8. A keyed item scores 0 for stronglyAgree up to 4 for stronglyDisagree, and a reversed item runs the other way. I read this as a linear scale: an answer at index k of `ANSWERS` gives k on a keyed item and 4 − k on a reversed one. The two existing rows agree with that reading. For stronglyAgree, O is 7·4 = 28 and A is 4·4 = 16. For disagree, O is 5·3 + 7·1 = 22 and A is 8·3 + 4·1 = 28.

From the same rule I get the missing rows. For agree: O = 5 + 21 = 26, C = E = N = 4 + 24 = 28, A = 8 + 12 = 20. For neutral every item gives 2, so all five totals are 24. For stronglyDisagree: O = 20, C = E = N = 16, A = 32. I write the table out as literal numbers rather than computing it in the test. A test that reuses the formula it checks proves little, and literal rows read like a specification.

I move the table to the class level, one row per entry of `ANSWERS` in the same order, and the rule comment moves with it. The calculation test then loops over `ANSWERS.length` and passes the answer text as the assertion message, so a failure names the answer that broke. The two old rows survive unchanged as rows 0 and 3, so no existing check is lost or loosened.

A class-level table also lets the UI tests share the same numbers. The full-exam test currently compares the stored "o", "c", "e", "a", "n" properties against a hand-typed string array. I add two small helpers: one collects those five properties from a `Properties` record in that order, and one turns an int row into strings. The full-exam test then compares against `TOTALS[3]`, which holds the same values it checks today, 22, 20, 20, 28 and 20. Its comment, which says these are the totals as the calculation test counts them, stays true.

The full-exam test also has a three-line loop to answer all sixty items, and the radio-group lookup by resource name sits inside `answer`. I pull the lookup out into `group(exam, item)` and add `answerAll`. The lookup is needed on its own because the new tests check the highlight on items other than 4 and 5. The activity probably has fields for every group, but only `q4RadioGroup` and `q5RadioGroup` are used here. Looking the group up by identifier is what `answer` already relies on, so it is the safer choice. The local variable named `group` inside `answer` can keep its name, because Java keeps methods and variables in separate namespaces.

The first new case changes every answer before finishing. It answers all items "stronglyAgree", then all items "stronglyDisagree", and presses Done. The stored items must all read "stronglyDisagree" and the stored totals must equal `TOTALS[4]`, which is 20, 16, 16, 32, 16. If the exam scored each click as it happened and never subtracted the earlier choice, the stored O would be 48 rather than 20. If it kept the first choice, it would be 28. Either way the test fails.

The waiting condition is copied from the full-exam test: "done", `item60` and `o` are all present. A partially written record therefore cannot satisfy the wait early.

The second case follows the validation loop beyond its first step. The existing test leaves items 5 and 7 blank and checks that item 5 is named and highlighted with `oceanexambg`. The new case then answers item 5 and presses Done again. The toast must now read "You haven't answered item number 7.", group 7 must carry the `oceanexambg` background, and the activity must still be open. After item 7 is answered, a third Done must finish the activity, start `Interview`, and the record must reach "done".

I do not assert what happens to item 5's background once it is answered. Nothing in these tests says whether the highlight is cleared, and pinning an unspecified behaviour would be guessing.

The third case leaves only item 60 open and answers the rest "neutral". This covers the upper bound of whatever loop searches for the first gap. An off-by-one that stops at 59 would let the exam finish with an unanswered item. The expected toast is "You haven't answered item number 60.", group 60 is highlighted, and the activity is not finishing.

To show that nothing was marked done, I reuse the trick from the existing unanswered test. I call `getCurrentSession(deviceID, "AfterDone")`, wait for that write to land, and then check that `assessment_exam` is still null. A plain immediate read could pass only because nothing had been written yet.

The toast text and drawable come straight from the existing assertions, and so does the `shadowOf` use on a drawable, so no new imports or libraries are needed. The identifiers I introduce, apart from the new test methods, are private to the test class, and `ANSWERS` keeps its name and contents.

@@ -23,6 +23,16 @@
 public class AssessmentExamTest {
 
     private static final String[] ANSWERS = {"stronglyAgree", "agree", "neutral", "disagree", "stronglyDisagree"};
+
+    // O, C, E, A and N totals when all 60 items get the same answer, one row per entry of ANSWERS.
+    // O has 5 keyed and 7 reversed items, C 4 and 8, E 4 and 8, A 8 and 4, N 4 and 8. A keyed
+    // item scores 0 (stronglyAgree) to 4 (stronglyDisagree); a reversed one the other way.
+    private static final int[][] TOTALS = {
+            {28, 32, 32, 16, 32},
+            {26, 28, 28, 20, 28},
+            {24, 24, 24, 24, 24},
+            {22, 20, 20, 28, 20},
+            {20, 16, 16, 32, 16}};
 
     private String deviceID;
 
@@ -34,8 +44,31 @@
         return exam;
     }
 
+    private static RadioGroup group(AssessmentExam exam, int item) {
+        return exam.findViewById(exam.getResources().getIdentifier("q" + item + "RadioGroup", "id", exam.getPackageName()));
+    }
+
+    private static void answerAll(AssessmentExam exam, String answer) {
+        for (int item = 1; item <= 60; item++) {
+            answer(exam, item, answer);
+        }
+    }
+
+    private static String[] storedScores(Properties record) {
+        return new String[]{record.getProperty("o"), record.getProperty("c"), record.getProperty("e"),
+                record.getProperty("a"), record.getProperty("n")};
+    }
+
+    private static String[] asStrings(int[] scores) {
+        String[] strings = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            strings[i] = String.valueOf(scores[i]);
+        }
+        return strings;
+    }
+
     private static void answer(AssessmentExam exam, int item, String answer) {
-        RadioGroup group = exam.findViewById(exam.getResources().getIdentifier("q" + item + "RadioGroup", "id", exam.getPackageName()));
+        RadioGroup group = group(exam, item);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().toString().equals(answer)) {
                 group.getChildAt(i).performClick();
@@ -47,9 +80,7 @@
     public void fullExamIsScoredMarkedDoneAndOpensTheInterview() throws Exception {
         AssessmentExam exam = open();
         assertEquals(View.GONE, exam.proceedBtnLayout.getVisibility());
-        for (int item = 1; item <= 60; item++) {
-            answer(exam, item, "disagree");
-        }
+        answerAll(exam, ANSWERS[3]);
 
         exam.doneBtn.performClick();
 
@@ -65,8 +96,29 @@
             assertEquals("disagree", stored.getProperty("item" + item));
         }
         // The totals of all 60 items, as calculateScoresKeyedAndReversedItems counts them.
-        assertArrayEquals(new String[]{"22", "20", "20", "28", "20"}, new String[]{stored.getProperty("o"),
-                stored.getProperty("c"), stored.getProperty("e"), stored.getProperty("a"), stored.getProperty("n")});
+        assertArrayEquals(asStrings(TOTALS[3]), storedScores(stored));
+    }
+
+    @Test
+    public void changedAnswersAreStoredAndScoredByTheLastChoice() throws Exception {
+        AssessmentExam exam = open();
+        answerAll(exam, ANSWERS[0]);
+        answerAll(exam, ANSWERS[4]);
+
+        exam.doneBtn.performClick();
+
+        assertTrue(exam.isFinishing());
+        assertTrue(Stub.await(() -> {
+            Properties record = Stub.record(deviceID);
+            return "done".equals(record.getProperty("assessment_exam")) && record.getProperty("item60") != null
+                    && record.getProperty("o") != null;
+        }));
+        Properties stored = Stub.record(deviceID);
+        for (int item = 1; item <= 60; item++) {
+            assertEquals(ANSWERS[4], stored.getProperty("item" + item));
+        }
+        // A changed choice replaces the earlier one instead of adding to the totals.
+        assertArrayEquals(asStrings(TOTALS[4]), storedScores(stored));
     }
 
     @Test
@@ -92,6 +144,49 @@
     }
 
     @Test
+    public void answeringTheNamedItemMovesOnToTheNextUnanswered() throws Exception {
+        AssessmentExam exam = open();
+        for (int item = 1; item <= 60; item++) {
+            if (item != 5 && item != 7) {
+                answer(exam, item, ANSWERS[1]);
+            }
+        }
+        exam.doneBtn.performClick();
+        assertEquals("You haven't answered item number 5.", ShadowToast.getTextOfLatestToast());
+
+        answer(exam, 5, ANSWERS[1]);
+        exam.doneBtn.performClick();
+
+        assertEquals("You haven't answered item number 7.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.oceanexambg, shadowOf(group(exam, 7).getBackground()).getCreatedFromResId());
+        assertFalse(exam.isFinishing());
+
+        answer(exam, 7, ANSWERS[1]);
+        exam.doneBtn.performClick();
+
+        assertTrue(exam.isFinishing());
+        assertEquals(Interview.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Stub.await(() -> "done".equals(Stub.record(deviceID).getProperty("assessment_exam"))));
+    }
+
+    @Test
+    public void lastItemLeftOpenIsNamed() throws Exception {
+        AssessmentExam exam = open();
+        for (int item = 1; item < 60; item++) {
+            answer(exam, item, ANSWERS[2]);
+        }
+
+        exam.doneBtn.performClick();
+
+        assertEquals("You haven't answered item number 60.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.oceanexambg, shadowOf(group(exam, 60).getBackground()).getCreatedFromResId());
+        assertFalse(exam.isFinishing());
+        exam.getCurrentSession(deviceID, "AfterDone");
+        assertTrue(Stub.await(() -> "AfterDone".equals(Stub.record(deviceID).getProperty("currentActivity"))));
+        assertEquals(null, Stub.record(deviceID).getProperty("assessment_exam"));
+    }
+
+    @Test
     public void examAlreadyDoneShowsProceedToTheInterview() throws Exception {
         AssessmentExam first = open();
         first.examDone();
@@ -112,16 +207,13 @@
     @Test
     public void calculateScoresKeyedAndReversedItems() throws Exception {
         AssessmentExam exam = open();
-        // O has 5 keyed and 7 reversed items, C 4 and 8, E 4 and 8, A 8 and 4, N 4 and 8. A keyed
-        // item scores 0 (stronglyAgree) to 4 (stronglyDisagree); a reversed one the other way.
-        int[][] expected = {{28, 32, 32, 16, 32}, {15 + 7, 12 + 8, 12 + 8, 24 + 4, 12 + 8}};
-        String[] answers = {ANSWERS[0], ANSWERS[3]};
-        for (int set = 0; set < 2; set++) {
+        // Every answer in turn, against the totals worked out for it in TOTALS.
+        for (int set = 0; set < ANSWERS.length; set++) {
             exam.O = exam.C = exam.E = exam.A = exam.N = 0;
             for (int item = 1; item <= 60; item++) {
-                exam.calculate(String.valueOf(item), answers[set]);
-            }
-            assertArrayEquals(expected[set], new int[]{exam.O, exam.C, exam.E, exam.A, exam.N});
+                exam.calculate(String.valueOf(item), ANSWERS[set]);
+            }
+            assertArrayEquals(ANSWERS[set], TOTALS[set], new int[]{exam.O, exam.C, exam.E, exam.A, exam.N});
         }
     }
 }
